The property search tests never check how the controller reports a search to its callback. The start call is ignored, and only the latest response is kept. A search that never reports its start, or whose end arrives twice before the wait is over, would therefore still pass. No test runs more than one search either, although users move the map all the time.

Every search in these tests should confirm one start followed by one end, both for the input that was requested. A second search over a different area should also be covered, including that the first search's outcome stays untouched.

The search helper passes an anonymous PropertySearchApiCallback to the controller. Its onApiCallStart returns Unit and does nothing, and its onApiCallEnd stores the response in a local variable named answer. The helper polls the main looper until answer is not null and returns the response. Everything else the controller says through the callback is lost, including the input that both methods receive.

That matters because the callback is the controller's whole contract with whoever asks for homes. A screen would probably show progress on the start call and clear it on the end call. If the start call disappeared, or arrived after the end, such a screen would misbehave, yet these tests would stay green because nothing looks at the order.

Take a downtown search whose start call never comes but whose end call brings pine and pike. Under the present lines, answer is set, the poll finishes and the test passes on the result alone. With a recording callback, the list of calls holds only the end entry. The expected list holds a start entry and then an end entry, so the comparison fails and the message shows which call is missing.

Now take a controller that calls onApiCallEnd twice before the poll notices the first call. At present the second response overwrites the first, and the test judges whichever came last. With every call kept in a list, the recorded sequence becomes start, end, end, and the check fails. Reading the answer through single() gives the same protection to any code that reads it later, because single() throws when there are two answers.

I want the check inside the search helper and not in a test of its own. The successful search, the 503 search and the unreadable search all go through that helper, so each outcome gets the same check without repeating it. The failure paths are where a start without a matching end, or a doubled end, is most likely to slip in, so they should not be left out.

The recorder becomes a small private class instead of more local variables in the helper, because a test needs to hold on to it after the helper has returned. It takes the input that was requested and keeps each call as a pair of a name and the input that came with it. One list comparison then covers the number of calls, their order and their inputs. I compare inputs with assertEquals and not by identity, since an equal input is all a caller could reasonably rely on.

The helper therefore returns the recorder, and the three existing tests read the response through its answer property. Their assertions stay as they are: the result, the SERVER_ERROR with status 503, and the null response with RESPONSE_PARSE_ERROR. The input is still built with ascending price order and PageParams(10, 1), so the requests themselves are the same as before.

The second gap is that every test makes exactly one search. The new test serves tacoma, pike and pine, searches downtown, and then searches an area further south with the same controller. The first answer must hold pine and pike, and the second must hold only tacoma, with a server count of 1. A controller that kept the bounds or the result of the previous search would fail there.

For the southern area I choose corners at 47.5, -122.25 and 47.25, -122.5. Tacoma, at latitude 47.253, lies inside, while pike at 47.609 and pine at 47.615 are north of it. These four values are exact in binary, so the expected strings do not depend on rounding. The southWest field should read "47.25,-122.5" and the northEast field "47.5,-122.25". The test compares the corners of both requests in order, so a stale corner cannot hide behind a correct list of homes.

There is a limit to what the helper can see. It checks the calls as soon as the first end has arrived, so a duplicate that comes later would escape it. I do not want to add a fixed delay to every search just to catch that. The two-search test narrows the gap instead: it checks the first recorder again once the second search has finished, so a late call that reaches the first callback in the meantime shows up.

I considered starting both searches before waiting for either, which would be a stricter test of mixed-up answers. However, I do not know whether the controller promises to finish an earlier search when a new one begins, and it might cancel it on purpose. Running the searches one after the other asserts only what any caller may expect. Overlapping searches can have their own test once that behaviour has been confirmed.

The new check rests on two assumptions: that the controller calls onApiCallStart once for each request, and that it passes on an input equal to the one it was given. Both are probably true, given the shape of the callback, but they still have to be checked against the controller. The comment at the top also needs an update, since it describes a helper that only stores the response.

@@ -1,9 +1,10 @@
 /*
  * Checks PropertySearchApiController against homes served by StandInServerRule. Each test serves a
  * few homes, then calls search. search sets the filter's bounds, asks for results sorted by
- * ascending price and polls the main looper until onApiCallEnd has stored the response. The tests
- * then read one of two things: the parsed result and the form fields the request carried, or the
- * error kind and HTTP status.
+ * ascending price and polls the main looper until onApiCallEnd has recorded a response. It then
+ * checks that the controller reported one start and one end, in that order and for the requested
+ * input. The tests then read one of two things: the parsed result and the form fields the request
+ * carried, or the error kind and HTTP status.
  */
 package com.galvedex.android.propertysearch
 
@@ -43,6 +44,8 @@
      * northEast fields asserted below show.
      */
     private val downtown = ZGeoRect(ZGeoPoint(47.62, -122.33), ZGeoPoint(47.60, -122.35))
+    /** An area south of downtown that holds tacoma (47.253, -122.444) but neither pike nor pine. */
+    private val south = ZGeoRect(ZGeoPoint(47.5, -122.25), ZGeoPoint(47.25, -122.5))
     /**
      * Pike (47.609, -122.342) and pine (47.615, -122.335) lie inside downtown. Tacoma, at latitude
      * 47.253, lies well south of it, so only tacoma is left out.
@@ -58,37 +61,54 @@
         )
     )
 
+    /** Keeps every call about one search, with the input it carried, in the order of arrival. */
+    private class RecordingCallback(private val asked: PropertySearchApiInput) : PropertySearchApiCallback {
+        private val calls = mutableListOf<Pair<String, PropertySearchApiInput>>()
+        private val answers = mutableListOf<ApiResponse<PropertySearchResult, GetZRectResults2ApiError>>()
+
+        /** The response of the search. Reading it fails unless exactly one has arrived. */
+        val answer get() = answers.single()
+
+        override fun onApiCallStart(input: PropertySearchApiInput) {
+            calls += "start" to input
+        }
+
+        override fun onApiCallEnd(
+            input: PropertySearchApiInput,
+            response: ApiResponse<PropertySearchResult, GetZRectResults2ApiError>,
+        ) {
+            calls += "end" to input
+            answers += response
+        }
+
+        fun hasEnded() = answers.isNotEmpty()
+
+        fun assertStartedThenEndedOnce() {
+            assertEquals(listOf("start" to asked, "end" to asked), calls)
+        }
+    }
+
     /**
-     * Returns only once the callback's end has arrived. The response carries either a result or an
+     * Returns only once the callback's end has arrived. The answer carries either a result or an
      * error, and each test reads the one it expects.
      */
-    private fun search(bounds: ZGeoRect): ApiResponse<PropertySearchResult, GetZRectResults2ApiError> {
+    private fun search(bounds: ZGeoRect): RecordingCallback {
         val filter = HomeSearchFilter().apply { setBounds(bounds) }
-        var answer: ApiResponse<PropertySearchResult, GetZRectResults2ApiError>? = null
         // The pageNumber of 1 checked in the first test comes back from these page params.
-        controller.requestProperty(
-            PropertySearchApiInput(filter, ServerSortOrder.PRICE_ASCENDING, null, pageParams = PageParams(10, 1)),
-            object : PropertySearchApiCallback {
-                override fun onApiCallStart(input: PropertySearchApiInput) = Unit
-
-                override fun onApiCallEnd(
-                    input: PropertySearchApiInput,
-                    response: ApiResponse<PropertySearchResult, GetZRectResults2ApiError>,
-                ) {
-                    // Stored here and polled below. The start callback is ignored.
-                    answer = response
-                }
-            },
-        )
-        awaitOnMainLooper { answer != null }
-        return answer!!
+        val input =
+            PropertySearchApiInput(filter, ServerSortOrder.PRICE_ASCENDING, null, pageParams = PageParams(10, 1))
+        val callback = RecordingCallback(input)
+        controller.requestProperty(input, callback)
+        awaitOnMainLooper { callback.hasEnded() }
+        callback.assertStartedThenEndedOnce()
+        return callback
     }
 
     @Test
     fun aSearchByBoundsBringsBackTheHomesInsideThem() {
         standIn.serve(entry(tacoma), entry(pike), entry(pine))
 
-        val result = search(downtown).response!!
+        val result = search(downtown).answer.response!!
 
         // Pine (489,000) comes before pike (725,000) because of the ascending price sort. Tacoma
         // is missing because it lies outside the bounds.
@@ -108,7 +128,7 @@
         // keeps that status.
         standIn.serve(entry(pike, status = 503), entry(pine))
 
-        val error = search(downtown).error!!
+        val error = search(downtown).answer.error!!
 
         assertEquals(GetZRectResults2ApiError.SERVER_ERROR, error.error)
         assertEquals(503, error.httpErrorCode)
@@ -120,9 +140,28 @@
         // null and only the parse error remains.
         standIn.serve(entry(pike), entry(pine, unreadable = true))
 
-        val answer = search(downtown)
+        val answer = search(downtown).answer
 
         assertNull(answer.response)
         assertEquals(GetZRectResults2ApiError.RESPONSE_PARSE_ERROR, answer.error!!.error)
     }
+
+    @Test
+    fun aSecondSearchHasItsOwnAnswerAndLeavesTheFirstAlone() {
+        standIn.serve(entry(tacoma), entry(pike), entry(pine))
+
+        val first = search(downtown)
+        val second = search(south)
+
+        // A call that reached the first callback during the second search would show up here.
+        first.assertStartedThenEndedOnce()
+        assertEquals(listOf(pine, pike), first.answer.response!!.propertyContainer!!.map { it.homeInfo })
+        val result = second.answer.response!!
+        assertEquals(listOf(tacoma), result.propertyContainer!!.map { it.homeInfo })
+        assertEquals(1, result.nonZestimateHomesAvailableOnServerCount)
+        // Each request carries the corners of its own search.
+        val sent = standIn.requests.map { it.form }.filter { it.containsKey("southWest") }
+        assertEquals(listOf("47.6,-122.35", "47.25,-122.5"), sent.map { it["southWest"] })
+        assertEquals(listOf("47.62,-122.33", "47.5,-122.25"), sent.map { it["northEast"] })
+    }
 }
